The feed search filter in the master feed list is harder to read than it should be. It has an empty branch for null rows, re-checks a query that is already known to be non-empty, and repeats the list-swap-and-refresh that the adapter already provides. Simplify it so it reads cleanly, with exactly the same search results.

In `performFiltering`, the non-empty branch walks `arrayList`. An empty `if (row == null) {}` skips null rows. An `else if` then tests `!TextUtils.isEmpty(charString)` again and lowercases the query for every row before calling `contains`. The emptiness test can never fail there, because the `else` of `TextUtils.isEmpty(charString)` has already ruled that out. The empty block only exists to skip nulls. A reader has to untangle both before the actual rule, a case-insensitive substring match on `getFeed_name()`, becomes visible. `publishResults` then assigns `filteredList` and calls `notifyDataSetChanged()`, which is exactly what `setMainList` already does.

I want one positive condition: `row != null && row.getFeed_name().toLowerCase().contains(query)`, with `query` lowercased once before the loop. I also want `publishResults` to hand its list to `setMainList`. Inside the anonymous `Filter` that call resolves to the adapter's method, since `Filter` declares none of that name. I could instead collapse `setIncomeList` into `setMainList` as well, but that is about the public setters rather than the filter, and it does not belong in this cleanup.

Behaviour must not move. Null rows are still skipped through the short-circuit `&&`. A row whose feed name is null still throws, as it does now. `charString.toLowerCase()` computed once gives the same string as computing it per row. The empty-query path still returns the `arrayList` object itself, so callers that compare the bound list with their own list by identity keep getting the same answer. The comment saying `filteredList` is reassigned in `publishResults`, which also notifies the view, stays true because `setMainList` does both. A test should pin down that a blank query restores the identical source list and that null entries never appear in results.

For example, take the query "  MASH " over rows "Layer Mash", null and "Grower Pellet". Today it trims to "MASH", skips the null through the empty branch, lowercases "MASH" twice and keeps only "Layer Mash". With the new lines, `query` is "mash" once, the null fails `row != null`, and the result is again just "Layer Mash". A query of "   " trims to empty and yields `arrayList` in both versions.

@@ -121,19 +121,15 @@
                 if (TextUtils.isEmpty(charString)) {
                     resultList = arrayList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<FeedMasterModel> filteredRealmList = new ArrayList<>();
 
                     // Example: " layer" trims to "layer" and keeps "Layer Mash", since "layer
                     // mash" contains it.
                     for (FeedMasterModel row : arrayList) {
-
-                        // match on feed name, case-insensitive
-                        if (row == null) {
-
-                        } else if (!TextUtils.isEmpty(charString)
-                                && row.getFeed_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on feed name, case-insensitive; null rows are skipped
+                        if (row != null && row.getFeed_name().toLowerCase().contains(query)) {
                             filteredRealmList.add(row);
-
                         }
                     }
 
@@ -150,8 +146,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast depends on performFiltering having put a List of
                 // FeedMasterModel into values.
-                filteredList = (List<FeedMasterModel>) filterResults.values;
-                notifyDataSetChanged();
+                setMainList((List<FeedMasterModel>) filterResults.values);
             }
         };
     }
